Setting the location, size or bounds of an existing annotation writes whatever rectangle results, even when part or all of it falls outside the page. A note placed near the bottom or right edge then ends up partly cut off, and every caller has to work out the page limits itself. Let callers ask, per annotation, for it to be kept on its page whenever its geometry is set. It should be moved back rather than resized, and one larger than the page should start at the top left corner. Unless asked for, results must stay as they are.

setRectangle is where the new geometry becomes a Rect array. It takes the page height from the page widget, turns the top-based position into page coordinates and builds four numbers. The only rejection in front of that is the check that throws a NullPointerException; nothing compares the rectangle with the page. Any position and any size therefore go into the array exactly as computed.

Take a page 612 wide and 792 high, and a rectangle at 580, 780 that is 100 wide and 50 high. The present lines give 580 for the left entry, 792 - 830 = -38 for the bottom, 680 for the right and 12 for the top. Most of that annotation is off the page: only 32 units of its width and 12 of its height remain on it. The caller gets no sign of this, and the values are arithmetically right, so it looks like a placement that was asked for.

Some callers may want exactly that, for instance to park an annotation outside the visible area, so I cannot simply start correcting every rectangle. I make it a setting on the widget, keepInsidePage, which is false until somebody turns it on. With it off, left and top are just the values from spr___44 and spr___82, and the four entries come from the same sums as today.

The correction belongs in setRectangle and not in the individual setters. The comment at the top of the class says each geometry setter hands its rectangle there, and both applySize and setBounds do so directly. The page height is already at hand at that point too. Spreading the same test over the setters would mean several copies to keep in step, and a later setter could easily miss it. It also matters for resizing, because a new size can push the far edge off the page although the position itself was fine.

When the rectangle does not fit, I have to choose between moving it and cutting it down. I move it. Shrinking would quietly change a size the caller chose, and the free text widget compares its inner margins with getSize(), so a narrower rectangle could upset that comparison. Moving keeps width and height untouched, and the contents probably still lay out as intended.

The arithmetic is the same on both axes, so one small helper, shiftInside, serves both. If start plus length passes the limit, start becomes limit minus length; the result is then never allowed below zero. For the example above, left becomes 612 - 100 = 512 and top becomes 792 - 50 = 742, so the array is 512, 0, 612, 50. The annotation sits in the bottom right corner at full size. A rectangle that touches an edge exactly is not moved, since the comparison is strict.

The order of those two steps settles the case of an annotation larger than the page. With a width of 700 at 30 on the 612 page, the first step gives -88 and the second brings it to 0, so it starts at the left edge and runs over on the right. Vertically the same rule keeps the top edge on the page. That seems the most useful outcome, because the beginning of the content stays visible. A negative start with a fitting length, such as -20 with a width of 100, simply becomes 0.

I work with two local floats and do not alter the sprzCc passed in, so the rectangle object handed to setRectangle is not changed. The page width comes from getPageWidget().getSize(), the same source as the height, read through getWidth(). It is only asked for when the setting is on. Any assumption about the page origin or rotation is the one the height calculation already makes; I do not try to widen it here.

Turning the setting on does not move anything by itself. It applies the next time the geometry is set, and I say so in the Javadoc, because a setter for an option that rewrites the Rect would surprise people. A caller who wants an existing annotation pulled back can pass getBounds() to setBounds(). One comment also stops being true: applySize says that resizing never moves the annotation, and with the setting on it can, so I reword it. The class comment gains a sentence on the shift as well.

Tests should pin the written Rect with the setting off for the 580, 780 rectangle, to prove that the old numbers survive, and with it on for 512, 0, 612, 50. Further cases worth having are a negative position, an annotation wider than the page, one that exactly touches the right edge, and a resize near an edge that changes the position but keeps the requested size. Another should check that switching the setting on leaves the stored Rect alone until the next geometry call. Comparisons need a small tolerance, since all of this is float arithmetic.

@@ -5,6 +5,8 @@
  * array and adjusts it against the page height. Each geometry setter builds a new rectangle from
  * one new part and one current part, then hands it to setRectangle. setRectangle writes the Rect
  * entry back in page coordinates and marks the widget changed, so later reads see the new value.
+ * With keepInsidePage on, setRectangle first shifts the rectangle back onto the page without
+ * changing its size.
  */
 package com.spire.pdf.annotations;
 
@@ -49,6 +51,10 @@
      * has no color array of its own.
      */
     private PdfRGBColor color;
+    /**
+     * Off by default, so a rectangle reaching past the page edges is written as given.
+     */
+    private boolean keepInsidePage = false;
 
     @Override
     public void setLocation(Point2D value)
@@ -188,8 +194,8 @@
 
     private void applySize(sprVcc value)
     {
-        // Keeps the current position and swaps in the new dimension, so resizing never moves the
-        // annotation.
+        // Keeps the current position and swaps in the new dimension, so resizing moves the
+        // annotation only when keepInsidePage is on and the new size would cross a page edge.
         setRectangle(new sprzCc(getWidgetRectangle().spr___72(), value));
     }
 
@@ -256,11 +262,20 @@
             throw new NullPointerException(spryHc.spr___15(""));
         }
         float pageHeight = sprVcc.spr___68(getPageWidget().getSize()).spr___21();
+        float left = localValue.spr___44();
+        float top = localValue.spr___82();
+        if (keepInsidePage)
+        {
+            // Only the position is corrected; width and height are written as requested.
+            float pageWidth = (float) getPageWidget().getSize().getWidth();
+            left = shiftInside(left, localValue.spr___9(), pageWidth);
+            top = shiftInside(top, localValue.spr_____2(), pageHeight);
+        }
         // The four entries are written against the page widget's height: with height 792, spr___82
         // 100, spr_____2 50, spr___44 10 and spr___9 200, the array is [10, 642, 210, 692].
-        sprcHa[] values = new sprcHa[] { new sprcHa(localValue.spr___44()),
-                new sprcHa(pageHeight - (localValue.spr___82() + localValue.spr_____2())), new sprcHa(localValue.spr___44() + localValue.spr___9()),
-                new sprcHa(pageHeight - (localValue.spr___82())) };
+        sprcHa[] values = new sprcHa[] { new sprcHa(left),
+                new sprcHa(pageHeight - (top + localValue.spr_____2())), new sprcHa(left + localValue.spr___9()),
+                new sprcHa(pageHeight - top) };
         sprEha wid = getDictionary();
         // When the dictionary has no Rect of its own, the array goes to the dictionary resolved by
         // spr___68, the same lookup resolveRectangle uses for dictionaries with Kids.
@@ -282,6 +297,20 @@
         }
         // Marks the widget changed so the rewritten Rect is treated as modified.
         setChanged(true);
+    }
+
+    /**
+     * Returns the start that keeps a span of the given length between 0 and limit. A span longer
+     * than limit starts at 0 and runs past the far edge.
+     */
+    private static float shiftInside(float start, float length, float limit)
+    {
+        float shifted = start;
+        if (shifted + length > limit)
+        {
+            shifted = limit - length;
+        }
+        return Math.max(shifted, 0f);
     }
 
     private PdfAnnotationFlags readFlags()
@@ -457,6 +486,19 @@
         return sprzCc.spr___23(getWidgetRectangle());
     }
 
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
+    }
+
+    /**
+     * When true, setting the location, size or bounds shifts the annotation back onto its page if
+     * it would reach past an edge. The size is never changed, and the stored rectangle stays as it
+     * is until the next time the geometry is set.
+     */
+    public void setKeepInsidePage(boolean value) {
+        keepInsidePage = value;
+    }
+
     public void setBounds(Rectangle2D value) {
         setRectangle(sprzCc.spr___15(value));
     }
